The image setting screen test only walks one path: the lock blur is moved to 40 and Apply is confirmed. Nothing checks that changing the home blur is saved without disturbing a lock blur that was already stored, and nothing checks that backing out of the confirmation dialog leaves the saved levels and the device wallpaper as they were. Please cover both. With several cases in one class, the check that the wallpaper is set again should also only accept bitmaps set by that confirmation, not ones left from earlier. The existing lock case must keep all its checks.

The present test is a single straight line. It stores a home blur of 10 and no lock blur, switches to the lock tab, drags the slider to 40, presses Apply, clicks the positive button and reads both levels back. It expects 10 for home and 40 for lock, then waits for the device wallpaper to hold both flags. That is a good path, but it is the only one, and its inputs let some plausible mistakes through.

The first gap is the home side. The slider is moved only after the lock tab is opened, so a screen that always writes the slider value to the lock key would pass: home stays at 10 because it was preset, and lock becomes 40. The lock level also starts absent, so the test never shows that a lock blur which is already stored survives a change made on the other tab. Both are part of what Apply promises, since the comment beside the click says that OK saves both levels.

The second gap is the dialog itself. The test goes straight to BUTTON_POSITIVE, so a screen that saved the levels as soon as Apply was pressed, before the user answered, would look exactly the same at the end. The dialog only means something if leaving it changes nothing, and that needs a case that never clicks OK.

The two missing cases need nearly everything the existing one does: the stored wallpaper, the launch, the wait for previews, the slider and the press on Apply. Copying that twice would bury the few values that differ. I turn the existing body into a helper that takes the tab, the slider level and an optional stored lock blur, and that returns the AlertDialog. Stopping at the dialog is the natural cut, because that is where confirming and dismissing part ways. The preferences become a lazy property, since the setup and the checks now sit in different functions.

A parameterized runner would be the other obvious way to share the steps. I decide against it: the class already runs with RobolectricTestRunner, and the dismissal case has different expectations, not just different numbers. Three named tests also say more when one of them fails.

For the home case I store 10 and 20 and slide to 30 without touching the tabs. After OK I expect 30 for home and 20 for lock. A screen that sends the slider value to the lock key would leave home at 10 and put 30 in lock, so both assertions would object, whereas the present inputs cannot tell it apart from a correct one. All the numbers differ, so a swap of the two levels shows up too. This relies on the screen opening on the home tab, which the present steps imply because they have to click lock_screen to reach the other one.

For the dismissal case I store 10 and 20 again, open the lock tab, slide to 40 and cancel the dialog. The levels must still read 10 and 20. A version that saves on the Apply press would give 40 for lock. I use cancel on the dialog rather than a negative button, because cancelling stands for a back press and does not depend on which other buttons the dialog has. The main looper is idled before reading, so anything posted by the dismissal gets its chance to run first.

The lock case keeps its starting state: no stored lock blur is asked for, so that key is still absent before the screen opens, and its expectations stay at 10 and 40. The fallback of -1 in getInt stays useful there, because a level that is never written still fails instead of passing by accident. The commit also stays ahead of the launch, so the screen reads finished preferences.

The wallpaper check needs more care once there is more than one confirming test. It waits until the keys of DeviceWallpaperShadow.bitmaps are the system and lock flags. If that map is not cleared between tests, which the base class may do but which still has to be checked, a second test could start with both keys present and the wait would be satisfied at once without any wallpaper being set. I take a copy of the map just before clicking OK and require each flag to hold a different bitmap instance afterwards. With an empty map this is the same condition as now, because null differs from any bitmap; with leftovers it stays false until both are replaced. The two confirming cases use different levels per flag, 10 and 40 against 30 and 20, so even a cached blurred frame should probably not be the same object.

The dismissal case uses the same idea in reverse. It copies the map before the screen opens and compares it at the end, so a wallpaper set at any earlier step is caught as well. An absence can only be checked up to the moment of reading: work still running on a background thread could finish later. The level assertions therefore carry most of the weight there, and I prefer that to adding a fixed sleep.

The rest is keeping the text true. The file header describes only the lock path and a slider value of 40, so it has to describe all three outcomes, and the slider comment should speak of the open tab rather than the lock preview. No new import is needed, because the dialog, looper and preference classes are already in use here. The name of the existing test stays, as its meaning has not changed.

@@ -1,7 +1,8 @@
 /*
  * Stores the same wallpaper for home and lock with a home blur of 10, then opens the image setting
- * screen. It switches to the lock tab, sets the blur slider to 40 and confirms Apply. It checks
- * that both blur levels are saved and that the device wallpaper is set again for both flags.
+ * screen, moves the blur slider on the home or the lock tab and presses Apply. Confirming has to
+ * save both blur levels and set the device wallpaper again for both flags, whichever tab was
+ * changed. Dismissing the dialog has to leave the saved levels and the device wallpaper alone.
  * nextPreview waits for a bitmap other than the last one seen, so each step is confirmed by a
  * fresh preview from the view model.
  */
@@ -53,18 +54,44 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val prefs by lazy { PreferenceManager.getDefaultSharedPreferences(app) }
+
     @Test
     fun lockBlurAppliedAfterConfirmIsSavedAndTheWallpaperSetAgain() {
+        val dialog = changeBlur(onLockTab = true, level = 40)
+        confirmAndCheck(dialog, homeBlur = 10, lockBlur = 40)
+    }
+
+    @Test
+    fun homeBlurAppliedAfterConfirmKeepsTheStoredLockBlur() {
+        val dialog = changeBlur(onLockTab = false, level = 30, storedLockBlur = 20)
+        confirmAndCheck(dialog, homeBlur = 30, lockBlur = 20)
+    }
+
+    @Test
+    fun dismissingTheDialogLeavesTheBlurLevelsAndTheWallpaperAlone() {
+        val before = DeviceWallpaperShadow.bitmaps.toMap()
+        // cancel() is what a back press does to the dialog.
+        changeBlur(onLockTab = true, level = 40, storedLockBlur = 20).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(10, prefs.getInt("mainScreenBlurLevel", -1))
+        assertEquals(20, prefs.getInt("lockScreenBlurLevel", -1))
+        assertEquals(before, DeviceWallpaperShadow.bitmaps.toMap())
+    }
+
+    /** Opens the screen, sets the slider of one tab to [level] and returns the dialog Apply shows. */
+    private fun changeBlur(onLockTab: Boolean, level: Int, storedLockBlur: Int? = null): AlertDialog {
         val component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
         val info = runBlocking(Dispatchers.IO) { component.wallpaperManagerProvider.get().getNextWallpaper(ShortcutType.TODAY) }
         // Serialised with the declared WallpaperInfo type, so the JSON has the shape the screen
         // parses back.
         val json = WallpaperInfo.wallpaperInfoGson.toJson(info, WallpaperInfo::class.java)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        // Only the home blur is preset, so lockScreenBlurLevel starts absent; commit() writes
+        // Without a storedLockBlur, lockScreenBlurLevel starts absent; commit() writes
         // before the screen opens.
-        prefs.edit().putString("mainScreenWallpaper", json).putString("lockScreenWallpaper", json)
-            .putInt("mainScreenBlurLevel", 10).commit()
+        val editor = prefs.edit().putString("mainScreenWallpaper", json).putString("lockScreenWallpaper", json)
+            .putInt("mainScreenBlurLevel", 10)
+        if (storedLockBlur != null) editor.putInt("lockScreenBlurLevel", storedLockBlur)
+        editor.commit()
 
         // Opened as the detail screen opens it.
         val scenario = ActivityScenario.launch<ImageSettingActivity>(
@@ -82,22 +109,30 @@
         // Apply, the top bar's second button, waits for a change.
         val apply = compose.onAllNodes(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[1]
         apply.assertIsNotEnabled()
-        compose.onNodeWithText(app.getString(R.string.lock_screen)).performClick()
-        nextPreview()
-        // Letting go of the slider loads the lock preview again, blurred.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(40f) }
+        if (onLockTab) {
+            compose.onNodeWithText(app.getString(R.string.lock_screen)).performClick()
+            nextPreview()
+        }
+        // Letting go of the slider loads the open tab's preview again, blurred.
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(level.toFloat()) }
         nextPreview()
 
-        // OK in apply's dialog saves both levels and sets the wallpaper again.
         apply.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** OK in apply's dialog saves both levels and sets the wallpaper again. */
+    private fun confirmAndCheck(dialog: AlertDialog, homeBlur: Int, lockBlur: Int) {
+        val before = DeviceWallpaperShadow.bitmaps.toMap()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the work posted by the positive button before the preferences are read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The home level keeps its preset 10; -1 would mean the key was never written.
-        assertEquals(10, prefs.getInt("mainScreenBlurLevel", -1))
-        assertEquals(40, prefs.getInt("lockScreenBlurLevel", -1))
+        // The level of the untouched tab keeps its preset; -1 would mean the key was never written.
+        assertEquals(homeBlur, prefs.getInt("mainScreenBlurLevel", -1))
+        assertEquals(lockBlur, prefs.getInt("lockScreenBlurLevel", -1))
         // Waits until exactly the system and lock flags hold bitmaps; any other flag key makes the
-        // sets differ.
-        eventually { DeviceWallpaperShadow.bitmaps.keys == setOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK) }
+        // sets differ. A bitmap that was there before OK does not count.
+        val flags = setOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+        eventually { DeviceWallpaperShadow.bitmaps.keys == flags && flags.all { DeviceWallpaperShadow.bitmaps[it] !== before[it] } }
     }
 }
